The save presenter handles one picture per call. A screen that wants to save several pictures has to call it once per picture, which asks for the storage permission each time and toasts each result. A batch of URLs should be saved under one permission request, with a single toast: success only when every picture was saved, failure otherwise. Every file that was saved should still be sent to the media scanner. Also, when the permission is refused today, the download or decode still runs and a failure toast follows the storage toast. A refusal should stop the work and show only the storage toast.

Today `save` takes a `Func0<File>` and builds one chain around it. It requests `WRITE_EXTERNAL_STORAGE`, shows the storage toast in `doOnNext` when the answer is false, and then maps the Boolean to whatever `picture.call()` returns. It binds to the host's `DESTROY` event, switches threads, and finally shows `success_save` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a non-null file, or `failure_save` for a null one. `complete(true)` shows the same failure toast when the Func0 throws. `saveFile` and `saveBase64` differ only in the Func0 they hand over.

Saving several pictures is the missing piece. A caller with a list of URLs can only loop over `saveFile`. That starts one permission request and one chain per URL, and stacks one toast per picture on the screen. The presenter's own job is to save pictures and report the outcome, so batching belongs here and not in every screen that uses it.

There is a second flaw in the same chain. The map ignores its Boolean, so `picture.call()` runs even after a refusal. For a refused permission and a URL, the user gets the `main_per_storage` toast. Then the download runs anyway and probably fails to write, which shows `failure_save` as well. So the user sees two toasts and the network is used for nothing. With a batch, this waste grows with the list. I fix it as part of the same rework: a filter that passes only `true` sits between `doOnNext` and `map`. After a refusal the stream probably just completes without an item, so `complete(false)` shows nothing more and only the storage toast remains.

I generalise `save` to take a `Func0<List<File>>` and keep one chain, rather than write a second chain for batches. A parallel chain would copy the permission request, the lifecycle binding, the schedulers and both toasts, and the two copies would drift apart. With a list, the single-picture methods wrap their one result in `Collections.singletonList`, and the batch method returns one entry per URL. `singletonList` accepts a null element, so a failed single download still arrives as a list holding null, and the subscriber treats it as before.

I also considered splitting a batch into one emission per file with `flatMap` or `Observable.from`. That would make a single toast per batch awkward, because the subscriber would have to count emissions and decide at completion. One list per request keeps the decision in `success`, where it already lives.

The batch method, `saveFiles(List<String>)`, copies the list first, so a caller that changes its list afterwards does not change what runs on the background thread. It logs each URL with the same `" ---> "` prefix that `saveFile` uses, before the work is handed to `save`. It returns at once for a null or empty list. An empty batch would otherwise ask for a permission and then show a success toast for nothing, since zero saved out of zero would count as complete.

Inside the Func0, each `downloadImage` call is wrapped so that a RuntimeException from one URL becomes a null entry instead of aborting the batch. Without that, one bad link would throw out of the map, `complete(true)` would toast failure, and none of the other pictures would be saved or scanned. The single-picture paths keep their present behaviour: their exceptions still reach `complete(true)`.

The subscriber now receives a list. It counts the non-null files. If the count equals the list size, it shows `success_save`; otherwise it shows `failure_save`. It then broadcasts the scanner intent for every non-null file. The toast comes before the broadcasts, which keeps the present order for the single case. For one picture the result is the same as today. A list of one saved file gives a count of one out of one, so the success toast shows and that file is scanned. A list holding a single null gives zero out of one, so the failure toast shows and nothing is scanned.

Take a batch of three URLs where the second fails. Today this is three chains with three permission requests and the toasts success, failure, success. With the new lines, the Func0 returns a list of the first file, null, and the third file. The count is two out of three, so one `failure_save` toast appears, and the first and third files are still broadcast to the scanner. I reuse the existing strings instead of inventing a partial-success message, because the resources are defined elsewhere and I only use identifiers that exist.

Other code changes follow from this. The header comment says both public methods pass a Func0 to save, and the doc on `save` says the map yields a File. Both become false, so I rewrite them. The imports need `ArrayList`, `Collections` and `List`. The screen that builds this presenter through `new SaveFilePresenter(this, this)` keeps working, because the constructor, `saveFile(String)` and `saveBase64(String)` keep their signatures.

A test should pin down four things. A refused permission yields only the storage toast and never calls the Func0. A batch with one failing URL toasts failure once and scans exactly the saved files. A batch where every URL succeeds toasts success once. An empty or null list requests nothing.

@@ -1,8 +1,8 @@
 /*
- * Saves a picture, downloaded from a URL or decoded from Base64 text, after asking for the
- * write-storage permission. It then toasts the outcome and asks the media scanner to index the new
- * file. Both public methods only choose how the file is produced and pass that as a Func0 to save,
- * which runs the shared request, save and report chain.
+ * Saves pictures, downloaded from URLs or decoded from Base64 text, after asking for the
+ * write-storage permission once per request. It then toasts the outcome and asks the media scanner
+ * to index every new file. The public methods only choose how the files are produced and pass that
+ * as a Func0 to save, which runs the shared request, save and report chain.
  */
 package com.syvevan.presenter;
 
@@ -24,6 +24,9 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -41,10 +44,41 @@
      */
     public void saveFile(final String url) {
         Logger.log(" ---> " + url);
-        save(new Func0<File>() {
+        save(new Func0<List<File>>() {
             @Override
-            public File call() {
-                return ImageFileUtils.downloadImage(url);
+            public List<File> call() {
+                return Collections.singletonList(ImageFileUtils.downloadImage(url));
+            }
+        });
+    }
+
+    /**
+     * Saves every picture in urls under a single permission request and reports the batch with one
+     * toast. A URL whose download fails leaves a null in the result, so the other pictures are still
+     * saved and scanned. An empty or null list does nothing.
+     */
+    public void saveFiles(final List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        final List<String> copy = new ArrayList<String>(urls);
+        for (String url : copy) {
+            Logger.log(" ---> " + url);
+        }
+        save(new Func0<List<File>>() {
+            @Override
+            public List<File> call() {
+                List<File> files = new ArrayList<File>(copy.size());
+                for (String url : copy) {
+                    File file = null;
+                    try {
+                        file = ImageFileUtils.downloadImage(url);
+                    } catch (RuntimeException e) {
+                        // One broken URL must not abort the rest of the batch; it counts as unsaved.
+                    }
+                    files.add(file);
+                }
+                return files;
             }
         });
     }
@@ -53,19 +87,20 @@
      * Saves the picture that the Base64 text holds, as saveFile saves a downloaded one.
      */
     public void saveBase64(final String base64) {
-        save(new Func0<File>() {
+        save(new Func0<List<File>>() {
             @Override
-            public File call() {
-                return ImageFileUtils.saveBase64Image(base64);
+            public List<File> call() {
+                return Collections.singletonList(ImageFileUtils.saveBase64Image(base64));
             }
         });
     }
 
     /**
-     * doOnNext shows the storage toast when the permission is refused. The map then replaces the
-     * Boolean with the File that picture.call() returns.
+     * doOnNext shows the storage toast when the permission is refused, and the filter then stops the
+     * chain so nothing is downloaded or decoded. Otherwise the map replaces the Boolean with the files
+     * that pictures.call() returns, where a null entry stands for a picture that was not saved.
      */
-    private void save(final Func0<File> picture) {
+    private void save(final Func0<List<File>> pictures) {
         final Context context = CustomApplication.getInstance().getApplicationContext();
         RxPermissions.getInstance(context).request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .doOnNext(new Action1<Boolean>() {
@@ -76,24 +111,41 @@
                         }
                     }
                 })
-                .map(new Func1<Boolean, File>() {
+                .filter(new Func1<Boolean, Boolean>() {
                     @Override
-                    public File call(Boolean aBoolean) {
-                        return picture.call();
+                    public Boolean call(Boolean granted) {
+                        return granted;
+                    }
+                })
+                .map(new Func1<Boolean, List<File>>() {
+                    @Override
+                    public List<File> call(Boolean aBoolean) {
+                        return pictures.call();
                     }
                 })
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.rxSchedulers())
-                .subscribe(new SimpleSubscriber<File>() {
+                .subscribe(new SimpleSubscriber<List<File>>() {
 
                     @Override
-                    public void success(File file) {
-                        if (file == null) {
+                    public void success(List<File> files) {
+                        int saved = 0;
+                        for (File file : files) {
+                            if (file != null) {
+                                saved++;
+                            }
+                        }
+                        // One toast per request: success only when every picture was saved.
+                        if (saved == files.size()) {
+                            ToastUtils.showToastRes(context, R.string.success_save, true);
+                        } else {
                             ToastUtils.showToastRes(context, R.string.failure_save, true);
-                        } else {
-                            ToastUtils.showToastRes(context, R.string.success_save, true);
-                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse("file://" + file.getAbsolutePath())));
+                        }
+                        for (File file : files) {
+                            if (file != null) {
+                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                        Uri.parse("file://" + file.getAbsolutePath())));
+                            }
                         }
                     }
 
